On the delivery address form, the caret cannot stay in the middle of a text field. Address name, name, surname, phone and full address are all drawn with the caret at the end of the text, so fixing a typo inside a word sends the next letter to the end. Selected ranges collapse in the same way. The caret or selection should stay where the user left it, including after rejected input, removed leading spaces and a return to the field. Text that the user did not type should still start with the caret at its end. The accepted characters, length limits and text sent to the model must not change.

All five text inputs build their value in the same way: `TextFieldValue(text = text, selection = TextRange(text.length))`. The text comes from `uiState`, and the selection is computed from the length of that text. Nothing stores the selection that `onValueChange` delivers, so each value handed to `SInput` says that the caret is at the end. The comment above the address name input even describes this as the current behaviour.

A concrete case shows the damage. The model holds "abc", and the user puts the caret after "a" and types "X". `onValueChange` receives "aXbc" with selection 2, the length and emoji checks pass, and `updateAddressName` gets "aXbc". On the next recomposition the input is given "aXbc" with selection 4, so a following "Y" produces "aXbcY". With the selection kept, the input is given "aXbc" with selection 2, and the same "Y" produces "aXYbc".

Moving the caret without typing has the same cause. `onValueChange` also fires when only the selection moves, as the comment in the surname input notes. Four of the inputs then send the unchanged text to the model, surname skips the call, and none of them records the new selection. A range the user has marked is lost in the same way, because the value that is built always carries a collapsed selection.

One option is to keep a full `TextFieldValue` in local state for each input and draw from that. I don't want this, because the header comment states that the model's state is the only source of field text, and a local copy could drift away from it whenever the model changes or refuses a text. The other option is to put the selection into the model's state. That would bring a view concern into `AddressViewModel` and change the data types it exposes, which is far more than the problem needs.

So I keep only the caret in the view, and I tie it to the text it was placed in. A small holder, `InputCaretState`, stores the last selection together with its text. `valueFor` returns the stored value only if the model currently holds exactly that text. Otherwise it falls back to the value built today, with the caret at the end. The displayed text therefore always equals the model's text.

The fallback matters when text arrives from somewhere other than the keyboard. If the model replaces "abc" with a different address name, a caret at 1 in "abc" has no meaning for the new text, and clamping it would leave the caret at an arbitrary place. Since the texts differ, the caret goes to the end. The same rule covers the first display, when nothing has been stored yet.

Trimming needs care, because the model does not receive the raw text. If the user types a space in front of "Ann", the raw text is " Ann" with selection 1, and the model gets "Ann". Storing selection 1 unchanged would put the caret after the "A", although the user is still at the very start. I subtract the number of characters trimmed from the start, which gives 0 here, and clamp the result to the trimmed length. The clamp is also needed for phone, where `trim()` removes characters at the end as well.

Rejected input must not disturb the caret either. With "Ann" in the name input and the caret at 1, typing "3" gives "A3nn", which fails the letter check. Nothing is stored and nothing is sent, so the input is drawn again as "Ann" with the caret at 1. Under the present code it is drawn with the caret at 3.

There is a less obvious case when the stored text itself does not pass the check. A phone text of "00905551234567" has 14 characters, so `value.text.length < 14` is false even if the user only taps inside it. If the caret were recorded only for accepted input, it could never move in such a field. `handleChange` therefore compares the incoming text with the stored text first and keeps the selection when they are equal, whatever the check says. The model is still not called in that case.

I want the order of these steps in one place rather than repeated in five lambdas, so `handleChange` takes the check and the model call as parameters. Each input keeps its own rule: at most 50 characters without emoji for the address name, at most 50 letters or whitespace for name and surname, fewer than 14 characters for phone, and no emoji for the full address. Surname also keeps its comparison with the model's text as part of its check, so a pure caret move still does not call `updateSurname`. The other four still pass unchanged text on, because I don't know whether the model relies on that call.

There are some visible side effects. When focus returns to a field whose text has not changed, the caret is where the user left it and no longer at the end, which is what I want. A caret move now writes snapshot state that is read while the form is composed, so it triggers a recomposition that might not have happened before. Accepted keystrokes already cause one through the state flow, so I accept that cost. The composition range is left out of the value today, and I continue to leave it out.

The holders live in plain `remember`, like the three sheet flags next to them. After the activity is recreated the caret starts at the end again, which matches today's behaviour and loses no text. Between an accepted keystroke and the model's new state, the stored text and the model's text can differ for a moment, and `valueFor` then uses the end of the older text. As soon as the new text arrives the two match and the stored selection applies. If `AddressViewModel` altered the text beyond what it is sent, the caret would fall back to the end, but it probably stores the text as it is.

One thing has to be checked on a device. Phone, name and surname use visual transformations, and a caret in the middle now goes through their offset mapping, which the present values only exercise at the end of the text. `PhoneNumberTransformation` probably inserts separators, so I would tap on both sides of each separator and type there.

The holder needs no composable, so plain unit tests can cover it. They should pin the "aXbc" case at selection 2, the " Ann" case at 0, the rejected "A3nn" that leaves the caret at 1, and the caret move inside a 14-character phone text that never calls the model. They should also check that a text replaced from outside puts the caret at its end, and that a reversed range, whose start is greater than its end, keeps its direction.

@@ -1,11 +1,12 @@
 /*
  * Renders the delivery address form and keeps it in step with AddressViewModel: the state flow is
  * collected here, every field is drawn from it, and each edit or focus change is sent back through
- * the model's update methods, so the model's state is the only source of field text. Three
- * remembered flags open the province, district and neighborhood bottom sheets. Choosing a province
- * loads districts and tax offices, and choosing a district loads neighborhoods, so the selects are
- * meant to be filled in that order. The helper functions below map field data to component states,
- * turn resource ids into strings and filter emoji.
+ * the model's update methods, so the model's state is the only source of field text. Only the caret
+ * of each text input is kept on this side, in an InputCaretState. Three remembered flags open the
+ * province, district and neighborhood bottom sheets. Choosing a province loads districts and tax
+ * offices, and choosing a district loads neighborhoods, so the selects are meant to be filled in
+ * that order. The helper functions below map field data to component states, turn resource ids into
+ * strings and filter emoji.
  */
 package com.jalvera.feature.payment.address.views
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,13 @@
     val isVisible1 = remember { mutableStateOf(false) }
     val isVisible2 = remember { mutableStateOf(false) }
     val isVisible3 = remember { mutableStateOf(false) }
+    // One caret per text input. Like the flags above they do not survive a recreated activity, and
+    // each caret then starts at the end of its text again.
+    val addressNameCaret = remember { InputCaretState() }
+    val nameCaret = remember { InputCaretState() }
+    val surnameCaret = remember { InputCaretState() }
+    val phoneCaret = remember { InputCaretState() }
+    val fullAddressCaret = remember { InputCaretState() }
     val focusManager = LocalFocusManager.current
 
     if (isVisible1.value) {
@@ -156,14 +166,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // TextFieldValue is rebuilt on every recomposition with the cursor set to text.length.
-            // For example, "abc" gets selection 3, so after any accepted edit the caret jumps back
-            // to the end, even if the user typed in the middle.
+            // The text always comes from the model, and the caret state adds the selection. For
+            // example, typing "X" after the "a" of "abc" gives "aXbc" with the caret still behind
+            // the "X". The other text inputs work the same way.
             uiState.addressNameTextFieldData?.text.orEmpty().let { text ->
                 SInput(
                     SInputData(
                         modifier = Modifier.fillMaxWidth(),
-                        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+                        value = addressNameCaret.valueFor(text),
                         /*
                         * Address name requirements:
                         * -Maximum Length: 50
@@ -171,11 +181,16 @@
                         * -Cannot include emojis
                         * */
                         onValueChange = { value ->
-                            if ((value.text.length <= 50) && !value.text.containsEmoji()) {
-                                // Trimming the start on every keystroke means leading spaces never
-                                // reach the model.
-                                model.updateAddressName(value.text.trimStart())
-                            }
+                            // handleChange trims the start on every keystroke, so leading spaces
+                            // never reach the model.
+                            addressNameCaret.handleChange(
+                                storedText = text,
+                                value = value,
+                                isAccepted = { newText ->
+                                    (newText.length <= 50) && !newText.containsEmoji()
+                                },
+                                onAccepted = { newText -> model.updateAddressName(newText) }
+                            )
                         },
                         label = SLabelData(text = stringResource(id = R.string.paymentString99)),
                         type = SInputData.InputType.Default,
@@ -201,19 +216,25 @@
             }
 
             // Name input. If an edit is rejected, nothing reaches the model, so the field keeps
-            // showing the model's previous text.
+            // showing the model's previous text with the caret where it was.
             uiState.nameTextFieldData?.text.orEmpty().let { text ->
                 SInput(
                     SInputData(
                         modifier = Modifier.fillMaxWidth(),
-                        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+                        value = nameCaret.valueFor(text),
                         onValueChange = { value ->
-                            if ((value.text.length <= 50) && value.text.all { it.isLetter() || it.isWhitespace() }) {
-                                // Only letters and whitespace up to 50 characters get through. For
-                                // example, "Ann3" is dropped, while "Ann Marie" is sent with any
-                                // leading spaces removed.
-                                model.updateName(value.text.trimStart())
-                            }
+                            // Only letters and whitespace up to 50 characters get through. For
+                            // example, "Ann3" is dropped, while "Ann Marie" is sent with any
+                            // leading spaces removed.
+                            nameCaret.handleChange(
+                                storedText = text,
+                                value = value,
+                                isAccepted = { newText ->
+                                    (newText.length <= 50) &&
+                                        newText.all { it.isLetter() || it.isWhitespace() }
+                                },
+                                onAccepted = { newText -> model.updateName(newText) }
+                            )
                         },
                         label = SLabelData(
                             text = stringResource(id = R.string.paymentString121),
@@ -248,16 +269,21 @@
                 SInput(
                     SInputData(
                         modifier = Modifier.fillMaxWidth(),
-                        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+                        value = surnameCaret.valueFor(text),
                         onValueChange = { value ->
-                            if (value.text != uiState.surnameTextFieldData?.text) {
-                                // onValueChange also fires when only the selection moves. The
-                                // inequality check above skips those calls so the model is not
-                                // updated with identical text.
-                                if ((value.text.length <= 50) && value.text.all { it.isLetter() || it.isWhitespace() }) {
-                                    model.updateSurname(value.text.trimStart())
-                                }
-                            }
+                            // onValueChange also fires when only the selection moves. The
+                            // inequality check below skips those calls so the model is not updated
+                            // with identical text. The caret itself is still kept.
+                            surnameCaret.handleChange(
+                                storedText = text,
+                                value = value,
+                                isAccepted = { newText ->
+                                    (newText != uiState.surnameTextFieldData?.text) &&
+                                        (newText.length <= 50) &&
+                                        newText.all { it.isLetter() || it.isWhitespace() }
+                                },
+                                onAccepted = { newText -> model.updateSurname(newText) }
+                            )
                         },
                         label = SLabelData(
                             text = stringResource(id = R.string.paymentString21),
@@ -290,15 +316,19 @@
                 SInput(
                     SInputData(
                         modifier = Modifier.fillMaxWidth(),
-                        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+                        value = phoneCaret.valueFor(text),
                         onValueChange = { value ->
-                            if (value.text.length < 14) {
-                                // The limit applies to the raw text, not the formatted display.
-                                // Thirteen characters are accepted and a fourteenth is dropped.
-                                // The text is trimmed at both ends.
-                                // PhoneNumberTransformation("tr") only changes what is shown.
-                                model.updatePhone(value.text.trim())
-                            }
+                            // The limit applies to the raw text, not the formatted display.
+                            // Thirteen characters are accepted and a fourteenth is dropped. The
+                            // text is trimmed at both ends. PhoneNumberTransformation("tr") only
+                            // changes what is shown, so the caret also refers to the raw text.
+                            phoneCaret.handleChange(
+                                storedText = text,
+                                value = value,
+                                trimEnd = true,
+                                isAccepted = { newText -> newText.length < 14 },
+                                onAccepted = { newText -> model.updatePhone(newText) }
+                            )
                         },
                         label = SLabelData(
                             text = stringResource(id = R.string.paymentString3),
@@ -424,13 +454,16 @@
                 SInput(
                     SInputData(
                         modifier = Modifier.fillMaxWidth(),
-                        value = TextFieldValue(text = text, selection = TextRange(text.length)),
-                        onValueChange = {
-                            if (!it.text.containsEmoji()) {
-                                // This text is also trimmed at the start on each change, so
-                                // leading blank lines are removed as the user types.
-                                model.updateFullAddress(it.text.trimStart())
-                            }
+                        value = fullAddressCaret.valueFor(text),
+                        onValueChange = { value ->
+                            // This text is also trimmed at the start on each change, so leading
+                            // blank lines are removed as the user types.
+                            fullAddressCaret.handleChange(
+                                storedText = text,
+                                value = value,
+                                isAccepted = { newText -> !newText.containsEmoji() },
+                                onAccepted = { newText -> model.updateFullAddress(newText) }
+                            )
                         },
                         label = SLabelData(text = stringResource(R.string.paymentString43)),
                         type = SInputData.InputType.Multiline(
@@ -460,6 +493,66 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the caret of one text input between recompositions. The model stays the source of the text,
+ * so a selection is stored together with the text it was placed in and is used only while the model
+ * holds exactly that text. A selected range is kept in the same way as a plain caret.
+ */
+@Stable
+internal class InputCaretState {
+    // Null until the user first moves the caret or makes an accepted edit.
+    private var placedValue by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * Returns the value to draw for the model's text. If the text is not the one the caret was
+     * placed in, for example because the model replaced it, the caret goes to the end.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        return placedValue?.takeIf { it.text == text }
+            ?: TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /**
+     * Handles one onValueChange call. storedText is the model's current text, and isAccepted gets
+     * the raw new text. Accepted text is trimmed at the start, and with trimEnd also at the end,
+     * before it is passed to onAccepted. Rejected text changes neither the model nor the caret.
+     */
+    fun handleChange(
+        storedText: String,
+        value: TextFieldValue,
+        trimEnd: Boolean = false,
+        isAccepted: (String) -> Boolean,
+        onAccepted: (String) -> Unit
+    ) {
+        if (value.text == storedText) {
+            // Only the selection moved. It is kept even if isAccepted would refuse the stored text,
+            // otherwise the caret could never move in a field filled with such a text.
+            placedValue = TextFieldValue(text = value.text, selection = value.selection)
+        }
+        if (isAccepted(value.text)) {
+            val trimmedStart = value.text.trimStart()
+            val newText = if (trimEnd) trimmedStart.trimEnd() else trimmedStart
+            placedValue = TextFieldValue(
+                text = newText,
+                selection = value.selection.shiftBack(
+                    removedAtStart = value.text.length - trimmedStart.length,
+                    maxOffset = newText.length
+                )
+            )
+            onAccepted(newText)
+        }
+    }
+
+    // Moves both ends back by the characters trimmed from the start. For example, " Ann" with the
+    // caret at 1 becomes "Ann" with the caret at 0. Both ends stay inside the trimmed text.
+    private fun TextRange.shiftBack(removedAtStart: Int, maxOffset: Int): TextRange {
+        return TextRange(
+            start = (start - removedAtStart).coerceIn(0, maxOffset),
+            end = (end - removedAtStart).coerceIn(0, maxOffset)
+        )
     }
 }
 
